The media area of a search-result row depends on which views each branch happens to touch. The video branch never makes the video frame visible. The grid branch never hides the video frame or the forwarded-post card. Original posts never hide that card. Forwarded posts and posts without pictures leave the post's own media as they were. A holder rebound in place can therefore show leftovers from an earlier item. A post with more than nine pictures shows no picture at all.

Every kind of post should show exactly its own media. Posts with more than nine pictures should show the first nine in the grid.

Today `convert` chooses the media for a row from `forwardId` and the comma-separated `pictureAddr`. Each branch switches only some of the media views. The single-video branch hides `ll_one_picture` and the three grid rows but never calls `setGone` on `ll_video`, so the frame that holds the first-frame image is visible only if the layout declares it so. The single-picture branch hides `ll_video` and the grid rows and shows `ll_one_picture`. The grid branch hides `ll_one_picture` and switches the rows, but it does not touch `ll_video`. None of the original-post branches touch `rl_zhuanfa`.

The forwarded branch has the mirror problem. It shows `rl_zhuanfa` and fills it, but it leaves `ll_video`, `ll_one_picture` and the three rows alone. An original post with an empty `pictureAddr` touches nothing, and the comment above the branch says outright that the media views are left as they are.

`setIsRecyclable(false)` does not make this safe. It keeps a holder out of the recycled pool, but RecyclerView still rebinds attached holders in place, for example after a data-set change. That probably happens whenever the search fragment refreshes its list. A row that showed a five-picture grid and is rebound with a forwarded post keeps `ll_image1` and `ll_image2` visible, with their old cells, above the forwarded card. The rows are only emptied inside the grid branch, so nothing else clears them. The same goes for a row that showed a forwarded card and is rebound with an original post: `rl_zhuanfa` stays visible with the old author and text.

The second defect is in the grid itself. The branches test `length < 4`, `length < 7` and `length < 10`, and there is no final else. With twelve comma-separated paths, the rows are emptied by `removeAllViews` and `ll_one_picture` is hidden, but no branch matches. No cell is inflated and the row visibility is never set, so the post shows an empty media area. The grid has room for nine cells, and the viewer opened by `TbUtil.lookImageDetail` already takes the whole address string. So the natural behaviour is to give the first nine pictures cells and let the viewer reach the rest.

My plan is one private method that sets the whole media area in a single call. It takes whether the video frame shows, whether the single picture shows, how many grid rows show, and whether the forwarded card shows. It then calls `setGone` on `ll_video`, `ll_one_picture`, `ll_image1`, `ll_image2`, `ll_image3` and `rl_zhuanfa`. Every path then calls it once:
- the video branch with the video frame only,
- the single-picture branch with the large picture only,
- the grid branch with its row count,
- a new else for an empty `pictureAddr` with nothing at all,
- the forwarded branch with the card only.

This way no branch can forget a view, because the method has no defaults to forget.

I prefer this to adding the missing `setGone` lines to each branch. The existing branches already differ in which views they list, which is exactly how the gaps arose. A seventh view added later would need five more scattered lines. With one method, a reader can check the full visibility table in one place.

For the grid I replace the three near-identical branches with one loop over the shown pictures. The shown count is the smaller of `pictureAddrs.length` and a new private constant of nine. Row `i / 3` receives cell `i`, and the number of visible rows is `(shownCount + 2) / 3`. This is not just tidying: the missing upper bound came from the branch structure itself, and a loop with an explicit cap cannot fall through. The cells keep their overall index, so `setImageClick` still gets `i` and the viewer still opens at the tapped picture within the full list. The loop body is the same inflation, `addView`, Glide load and `setImageClick` call the branches use today. The rows are still emptied with `removeAllViews` first.

For up to nine pictures the layout does not change.
- Two or three pictures give a row count of 1, so only `ll_image1` shows, as the `< 4` branch does now.
- Four to six pictures give 2, so indices 0 to 2 land in row 1 and the rest in row 2, as the `< 7` branch does.
- Seven to nine pictures give 3, with indices 6 and up in row 3, matching the `< 10` branch.

With five pictures, for instance, row 1 still gets 0, 1 and 2, row 2 gets 3 and 4, and row 3 stays hidden.

Take twelve pictures. Today the only visible change is that `ll_one_picture` is hidden. The rows keep whatever visibility they had and contain no cells, so the user sees no pictures. With the new lines, the shown count is 9 and the row count is 3. Rows 1 to 3 each get three cells with ids 0 to 8. Tapping the last cell opens the viewer at index 8 of the full twelve-entry string, and the remaining three pictures are reached by swiping in the viewer.

Take a holder that last showed a single video and is rebound with an original post of three pictures. Today the grid branch hides `ll_one_picture`, shows `ll_image1` and hides the other rows, but `ll_video` keeps its first-frame image and click handler above the grid. With the new lines, `ll_video` is hidden by the same call that shows the first row.

The forwarded branch keeps its thumbnail logic for `fl_zhuanfa`, `iv__zhuanfa_play` and `iv_zhuanfa` untouched. Only the line that showed `rl_zhuanfa` becomes the call that shows the card and hides the post's own media. For an original post without pictures, the new else hides everything, including the card, so the row is text only.

Edge cases:
- A single path still goes to the video or single-picture branch, because the `length == 1` test comes before the grid.
- A string such as "a.jpg," splits into one entry, since `split` drops trailing empty strings, and so still takes the single-picture branch.
- The cap applies only to how many cells are drawn. The string passed to the viewer is still the full `imageUrl`, so no picture becomes unreachable.

Some comments become false and need mending. The comment above the forward check says the media views are left alone when there is no `pictureAddr`, and it has to describe the new behaviour. The grid comment needs to mention the cap. The comment on the forwarded card needs to say the post's own media are hidden. The new constant gets its own doc comment explaining why the cap is nine.

Nothing outside the adapter changes. The constructor, the item type, the child click ids and the payload path all stay as they are. The fragment that creates the adapter with its list keeps working without changes.

A test should bind the same holder twice with different kinds of post and check the six views after each bind:
- an original video shows only `ll_video`,
- a single picture shows only `ll_one_picture`,
- a grid of five shows only the first two rows,
- a forwarded post shows only `rl_zhuanfa`,
- an original post without `pictureAddr` shows none of them.

It should also bind a post with ten or twelve paths and assert three visible rows with three children each and cell ids 0 to 8. A post with seven paths should pin row 3 to a single cell with id 6.

@@ -32,6 +32,12 @@
      * look up items by position during partial refreshes.
      */
     private List<SearchCommunityBean.DataBean.DynamicArryBean> data;
+
+    /**
+     * The grid has three rows of three cells, so at most this many pictures get a cell. The viewer
+     * opened from a cell still receives the full comma-separated list.
+     */
+    private static final int MAX_GRID_PICTURES = 9;
 
     public SearchAllTrendAdapter(List<SearchCommunityBean.DataBean.DynamicArryBean> data) {
         super(R.layout.item_recommend,data);
@@ -152,8 +158,9 @@
         });
 
         // An empty forward id marks an original post, whose own pictures are shown; otherwise the
-        // forwarded-post card is filled instead. If there is no pictureAddr, the media views are
-        // left as they are.
+        // forwarded-post card is filled instead. Every branch sets the whole media area through
+        // showMediaArea, so nothing from the layout's defaults or from an earlier bind of this
+        // holder stays visible. An original post without pictureAddr shows no media at all.
         if (TextUtils.isEmpty(item.getForwardId())) {
             final String imageUrl = item.getPictureAddr();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -165,10 +172,7 @@
                     // image and gets a handler that opens the player with the post's width, height
                     // and full video URL.
                     if (TbUtil.isVideo(pictureAddrs[0])) {
-                        helper.setGone(R.id.ll_one_picture, false);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
+                        showMediaArea(helper, true, false, 0, false);
 
                         FrameLayout ll_video = (FrameLayout) helper.getView(R.id.ll_video);
                         GlideApp.with(mContext)
@@ -176,11 +180,7 @@
                                 .into((ImageView) helper.getView(R.id.iv_video));
                         TbUtil.toLookVideoActivity(mContext, ll_video, item.getWidth(), item.getHeight(), "http://203.0.113.10:9001/" + pictureAddrs[0], item.getFirstFrameChartUrl());
                     } else {
-                        helper.setGone(R.id.ll_video, false);
-                        helper.setGone(R.id.ll_one_picture, true);
-                        helper.setGone(R.id.ll_image1, false);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
+                        showMediaArea(helper, false, true, 0, false);
                         ImageView imageView = (ImageView) helper.getView(R.id.iv_one_picture);
                         GlideApp.with(mContext)
                                 .load("http://203.0.113.10:9001/" + pictureAddrs[0])
@@ -204,75 +204,28 @@
                     ll_image1.removeAllViews();
                     ll_image2.removeAllViews();
                     ll_image3.removeAllViews();
-                    helper.setGone(R.id.ll_one_picture, false);
-
-                    // Pictures are split into rows of three: 2 or 3 pictures fill row 1 only, 4 to
-                    // 6 put indices 0 to 2 in row 1 and the rest in row 2, and 7 to 9 fill all
-                    // three rows. With 5 pictures, for example, row 1 gets 0, 1 and 2, row 2 gets
-                    // 3 and 4, and row 3 stays hidden.
-                    if (pictureAddrs.length < 4) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, false);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < pictureAddrs.length; i++) {
-                            // Each cell is a fresh inflation of item_image_recommend, and the
-                            // picture's overall index i is passed to setImageClick.
-                            View vv = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ll_image1.addView(vv);
-                            final ImageView iv_item_image = (ImageView) vv.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + pictureAddrs[i]).into(iv_item_image);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (pictureAddrs.length < 7) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, false);
-                        for (int i = 0; i < 3; i++) {
-                            View vv = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ll_image1.addView(vv);
-                            final ImageView iv_item_image = (ImageView) vv.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + pictureAddrs[i]).into(iv_item_image);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-
-                        // Row 2 continues the numbering at index 3, so the viewer still opens at
-                        // the correct picture within the full list.
-                        for (int i = 3; i < pictureAddrs.length; i++) {
-                            View vv = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ll_image2.addView(vv);
-                            final ImageView iv_item_image = (ImageView) vv.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + pictureAddrs[i]).into(iv_item_image);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-                    } else if (pictureAddrs.length < 10) {
-                        helper.setGone(R.id.ll_image1, true);
-                        helper.setGone(R.id.ll_image2, true);
-                        helper.setGone(R.id.ll_image3, true);
-                        for (int i = 0; i < 3; i++) {
-                            View vv = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ll_image1.addView(vv);
-                            final ImageView iv_item_image = (ImageView) vv.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + pictureAddrs[i]).into(iv_item_image);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-
-                        for (int i = 3; i < 6; i++) {
-                            View vv = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ll_image2.addView(vv);
-                            final ImageView iv_item_image = (ImageView) vv.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + pictureAddrs[i]).into(iv_item_image);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
-
-                        for (int i = 6; i < pictureAddrs.length; i++) {
-                            View vv = View.inflate(mContext, R.layout.item_image_recommend, null);
-                            ll_image3.addView(vv);
-                            final ImageView iv_item_image = (ImageView) vv.findViewById(R.id.iv_item_image);
-                            GlideApp.with(mContext).load("http://203.0.113.10:9001/" + pictureAddrs[i]).into(iv_item_image);
-                            setImageClick(iv_item_image, i, imageUrl);
-                        }
+                    // Pictures are placed by their index, three to a row: 2 or 3 pictures fill
+                    // row 1 only, 4 to 6 put indices 0 to 2 in row 1 and the rest in row 2, and 7
+                    // to 9 fill all three rows. With 5 pictures, for example, row 1 gets 0, 1 and
+                    // 2, row 2 gets 3 and 4, and row 3 stays hidden. With more than nine, only the
+                    // first nine get cells and the rest are reached through the viewer.
+                    int shownCount = Math.min(pictureAddrs.length, MAX_GRID_PICTURES);
+                    int rowCount = (shownCount + 2) / 3;
+                    showMediaArea(helper, false, false, rowCount, false);
+                    LinearLayout[] rows = {ll_image1, ll_image2, ll_image3};
+                    for (int i = 0; i < shownCount; i++) {
+                        // Each cell is a fresh inflation of item_image_recommend, added to row
+                        // i / 3, and the picture's overall index i is passed to setImageClick so
+                        // the viewer opens at the correct picture within the full list.
+                        View vv = View.inflate(mContext, R.layout.item_image_recommend, null);
+                        rows[i / 3].addView(vv);
+                        final ImageView iv_item_image = (ImageView) vv.findViewById(R.id.iv_item_image);
+                        GlideApp.with(mContext).load("http://203.0.113.10:9001/" + pictureAddrs[i]).into(iv_item_image);
+                        setImageClick(iv_item_image, i, imageUrl);
                     }
                 }
+            } else {
+                showMediaArea(helper, false, false, 0, false);
             }
         } else {
             // A forwarded post shows the thumbnail frame only when a forwarded picture exists. For
@@ -299,8 +252,9 @@
             }
 
             // The forwarded card is shown whether or not there is a picture, and it gets the
-            // forwarded author's nickname and decoded content.
-            helper.setGone(R.id.rl_zhuanfa, true);
+            // forwarded author's nickname and decoded content. The post's own video, single
+            // picture and grid rows are hidden, since a forwarded post has none of its own.
+            showMediaArea(helper, false, false, 0, true);
             helper.setText(R.id.tv_zhuangfa_name, item.getForwardNickName())
                     .setText(R.id.tv_zhuangfa_content, TbUtil.utf8ToString(item.getForwardContent()));
         }
@@ -320,6 +274,20 @@
         });
     }
 
+    /**
+     * Sets every view of the media area at once, so each kind of post shows exactly its own media
+     * and nothing left from the layout's defaults or an earlier bind: the video frame, the single
+     * large picture, the first gridRows rows of the grid, and the forwarded-post card.
+     */
+    private void showMediaArea(BaseViewHolder helper, boolean video, boolean onePicture, int gridRows, boolean forwardCard) {
+        helper.setGone(R.id.ll_video, video);
+        helper.setGone(R.id.ll_one_picture, onePicture);
+        helper.setGone(R.id.ll_image1, gridRows >= 1);
+        helper.setGone(R.id.ll_image2, gridRows >= 2);
+        helper.setGone(R.id.ll_image3, gridRows >= 3);
+        helper.setGone(R.id.rl_zhuanfa, forwardCard);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
